On the education verification screen, a failed photo upload can only be recovered by picking the same photo again. The submit button shows one message for both a running and a failed upload, and some unusable server replies show nothing at all. Pressing submit should send any failed photo again from the file already chosen, and the user should be told whether a photo is still uploading or being re-sent. Every failed upload should be announced. A late answer for a replaced photo must not affect the new one. Picking another photo must stay possible.

Each photo currently has one boolean, `frontUploaded` or `handheldUploaded`. It is false from a new pick until the server name is stored, so false covers three situations: nothing was picked, the upload is still running, or the upload has failed. `submitAuth` sees only false and shows a single toast saying that the picture is uploading or has failed, and that the user should wait or pick again. The user cannot tell which applies, and waiting never helps if the upload has already failed.

The information needed for a second attempt is already there. When an upload fails, `frontImagePath` or `handheldImagePath` still holds the local path from the picker, because only a successful reply overwrites it. The screen therefore knows which file to send and which request code it belongs to. What it lacks is a record that the upload has ended in failure, and that is the cause I want to address.

I replace the two booleans with a small private enum, `UploadState`, with the values `NONE`, `UPLOADING`, `FAILED` and `UPLOADED`, and keep one state per photo. A second pair of booleans for failure would also work, but it would allow combinations such as uploaded and failed at once, and every branch would have to keep two flags consistent. With one value per photo, each place that handles an answer makes a single assignment.

The retry belongs in `submitAuth`. A tap on an image view is the way to choose a different photo, and giving that tap a second meaning after a failure would make replacing a bad photo harder. Retrying automatically inside `onError` is the other obvious option, but without a limit it could loop for as long as the network is down. Pressing submit is a deliberate action, and it is the moment when the missing upload matters.

So `submitAuth` first calls `retryFailedUploads`, which sends every photo in state `FAILED` and reports whether it sent any. If it did, a toast says that the upload failed, is being sent again, and that the user should submit a little later. If nothing was failed but a photo is not yet `UPLOADED`, a different toast says that the picture is uploading. The form is still posted only when both photos are `UPLOADED`, so a local path cannot end up in "image" or "image2".

I considered posting the form automatically once the retried uploads finish. That would save a tap, but it needs a remembered intention to submit, which has to be cancelled when the user edits a text field or picks another photo in the meantime. Asking for a second press keeps the form under the user's control and keeps this change small.

The `UPLOADING` state is set at the top of `uploadFile`, not by each caller. Both branches of `onActivityResult` currently reset their flag by hand just before calling `uploadFile`, and the retry would be a third place that has to remember this. With the assignment inside `uploadFile`, no upload can start without its photo being marked, and a second press of submit during a retry finds `UPLOADING` and does not send the file again.

Recording failures makes late answers more important. Suppose the front photo is `/pics/a.jpg` and the user picks `/pics/b.jpg` before the first upload answers. Under the present lines, a reply of code 0 with the name `a1.jpg` sets `frontImagePath` to `a1.jpg` and `frontUploaded` to true, although the picked photo is now `/pics/b.jpg`. If the handheld photo is ready, pressing submit at that moment posts the wrong name.

A late failure would be worse once failures are recorded. If the second upload had already succeeded and stored `b1.jpg`, an error from the first would mark the photo `FAILED`, and the retry would then try to send a local file called `b1.jpg`. To prevent this, `ImageUploadCallback` remembers in `sentPath` the path stored when its request is created, and ignores any answer if the stored path has changed since then. In the example above, `/pics/a.jpg` no longer equals `/pics/b.jpg`, so the reply is dropped without a toast and the front photo stays `UPLOADING`.

Comparing paths also covers picking the same file twice. Both requests then carry the same `sentPath`, and whichever succeeds first stores the server name. The other answer no longer matches, so it cannot undo the success. I read the path when the callback is constructed instead of adding a constructor parameter, which leaves the constructor of this public nested class as it is. This is safe because every call to `uploadFile` passes the path that is already stored for that request code.

The callback also has failures that the user never hears about. A reply of code 0 with an empty "data" array passes through without a toast, and a reply that cannot be parsed only prints a stack trace. An empty "name" is even counted as uploaded, which replaces the local path with an empty string. I treat all three as failures that keep the local path and show the same toast as `onError`. An array whose first entry is not an object, on which the present `optJSONObject(0).optString` chain would throw, goes the same way.

For a code other than 0 I keep the server's "msg" as the toast, since it probably explains the refusal better than a general text, and I mark the photo `FAILED`. A refusal of the photo itself will probably be repeated on retry, in which case the user sees "msg" again and can pick another photo. The general toast now mentions both ways out, pressing submit to retry or picking again, because telling the user only to pick again would no longer be accurate. If the local file has disappeared in the meantime, the retry probably ends in `onError`, and the same toast still offers a new pick.

A plain failure shows the difference. The user picks `/pics/a.jpg` and the request ends in `onError`. Today `frontUploaded` stays false, and every press of submit gives the same combined toast until the photo is picked again. With the new lines, `frontState` becomes `FAILED`, and pressing submit sends `/pics/a.jpg` again under `frontRequestCode`. When the server answers code 0 with `[{"name":"b.jpg"}]`, `frontImagePath` becomes `b.jpg` and `frontState` becomes `UPLOADED`. If the handheld photo is uploaded too, the next press posts the form.

A test should check that one failed photo is sent once per press while an uploaded one is not sent again, and that nothing is posted until both states are `UPLOADED`. It should also cover a late success and a late error after a new pick, and a code 0 reply without a usable name. The activity that opens this screen starts it by class with a request code, and that keeps working because the class name and the existing public members stay as they are. The comments that speak of flags have to be updated too, since they would otherwise describe fields that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Collects a school name, an education level and two photos, uploads each photo as soon as it is
  * picked, and then submits everything. Each image view opens the Matisse picker with its own
- * request code. onActivityResult previews the pick, clears that photo's upload flag and calls
- * uploadFile. ImageUploadCallback replaces the stored local path with the server's "name" and sets
- * the flag. The click handler checks that the fields are filled, and submitAuth also requires both
- * flags before posting.
+ * request code. onActivityResult previews the pick and calls uploadFile, which marks that photo as
+ * uploading. ImageUploadCallback replaces the stored local path with the server's "name" and marks
+ * the photo as uploaded, or keeps the local path and marks it as failed. The click handler checks
+ * that the fields are filled. submitAuth sends failed photos again and posts only once both photos
+ * are uploaded.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -49,16 +50,18 @@
     val backRequestCode =1
     /**
      * Right after a pick these fields hold the local file path. After a successful upload they
-     * hold the server's "name". submitAuth only sends them once the matching flag is true.
+     * hold the server's "name". After a failed upload they still hold the local path, which is
+     * what gets sent again. submitAuth only posts them once both states are UPLOADED.
      */
     var frontImagePath: String? = null
     var handheldImagePath: String? = null
     /**
-     * Each flag is false from a new pick until ImageUploadCallback stores the server name. Only
-     * these flags tell a local path apart from an uploaded one.
-     */
-    private var frontUploaded = false
-    private var handheldUploaded = false
+     * Stages of one photo's upload. FAILED means that the field still holds a local path that can
+     * be sent again. Only UPLOADED tells a server name apart from a local path.
+     */
+    private enum class UploadState { NONE, UPLOADING, FAILED, UPLOADED }
+    private var frontState = UploadState.NONE
+    private var handheldState = UploadState.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +79,7 @@
         binding.titleBar.tvTitle.text = "学历认证"
         // The checks run in order: school, education, front path, handheld path, and each failure
         // stops with a toast. A local path passes here, so an upload that is pending or failed is
-        // caught by the flags in submitAuth.
+        // caught by the upload states in submitAuth.
         binding.btnSubmit.setOnClickListener {
             if (TextUtils.isEmpty(binding.etSchool.text.toString())){
                 ToastUtil.toastShortMessage("毕业院校不能为空")
@@ -149,13 +152,18 @@
     }
 
     /**
-     * The flag check has to come first; otherwise a local path could be posted as "image" or
-     * "image2". Code 0 sets RESULT_OK and closes. Any other code shows "msg" and keeps the screen
-     * open.
+     * The state checks have to come first; otherwise a local path could be posted as "image" or
+     * "image2". Failed photos are sent again instead of posting, and the user submits once more
+     * when they are done. Code 0 sets RESULT_OK and closes. Any other code shows "msg" and keeps
+     * the screen open.
      */
     fun submitAuth() {
-        if (!frontUploaded || !handheldUploaded) {
-            ToastUtil.toastShortMessage("图片正在上传或上传失败，请稍候或重新选择")
+        if (retryFailedUploads()) {
+            ToastUtil.toastShortMessage("图片上传失败，正在重新上传，请稍候再提交")
+            return
+        }
+        if (frontState != UploadState.UPLOADED || handheldState != UploadState.UPLOADED) {
+            ToastUtil.toastShortMessage("图片正在上传，请稍候再提交")
             return
         }
       var params =   HttpParams()
@@ -191,10 +199,46 @@
     }
 
     /**
-     * Sends one file as the multipart part "files", named after the file. requestCode goes to the
-     * callback, which uses it to choose the field and flag to update.
+     * Sends every photo whose last upload failed again, from the local path that is still stored.
+     * Returns true if at least one upload was started.
+     */
+    private fun retryFailedUploads(): Boolean {
+        var retried = false
+        if (frontState == UploadState.FAILED) {
+            uploadFile(frontImagePath, frontRequestCode)
+            retried = true
+        }
+        if (handheldState == UploadState.FAILED) {
+            uploadFile(handheldImagePath, backRequestCode)
+            retried = true
+        }
+        return retried
+    }
+
+    /**
+     * The stored path of the photo that belongs to requestCode, local or from the server.
+     */
+    private fun photoPath(requestCode: Int): String? = when (requestCode) {
+        frontRequestCode -> frontImagePath
+        backRequestCode -> handheldImagePath
+        else -> null
+    }
+
+    private fun setUploadState(requestCode: Int, state: UploadState) {
+        if (requestCode == frontRequestCode) {
+            frontState = state
+        } else if (requestCode == backRequestCode) {
+            handheldState = state
+        }
+    }
+
+    /**
+     * Sends one file as the multipart part "files", named after the file. path must be the one
+     * stored for requestCode. requestCode goes to the callback, which uses it to choose the field
+     * and state to update.
      */
     private fun uploadFile(path: String?, requestCode: Int) {
+        setUploadState(requestCode, UploadState.UPLOADING)
         val progressCallBack = object : ProgressResponseCallBack {
             override fun onResponseProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
                 // Upload progress is not shown
@@ -209,45 +253,60 @@
     }
 
     /**
-     * Nested class holding the activity; being declared inside it, it can set the private flags.
-     * The field and its flag are set together, for example reply code 0 with data
-     * [{"name":"b.jpg"}] under requestCode 0 sets frontImagePath to "b.jpg" and frontUploaded to
-     * true.
+     * Nested class holding the activity; being declared inside it, it can set the private states.
+     * The field and its state are set together, for example reply code 0 with data
+     * [{"name":"b.jpg"}] under requestCode 0 sets frontImagePath to "b.jpg" and frontState to
+     * UPLOADED. Any other answer sets FAILED and keeps the local path for another attempt.
      */
     class ImageUploadCallback(private val requestCode: Int,private val activity: EduAuthActivity) :
         SimpleCallBack<String>() {
+        /**
+         * The stored path changes on a new pick and on success, so an answer whose path no longer
+         * matches belongs to a photo that has been replaced or is already uploaded.
+         */
+        private val sentPath: String? = activity.photoPath(requestCode)
+
+        private fun isOutdated() = sentPath != activity.photoPath(requestCode)
+
+        private fun failUpload() {
+            activity.setUploadState(requestCode, UploadState.FAILED)
+            ToastUtil.toastShortMessage("图片上传失败，请点击提交重试或重新选择")
+        }
+
         override fun onSuccess(s: String) {
+            if (isOutdated()) return
             try {
                 val json = JSONObject(s)
                 if (json.optInt("code") == 0) {
 
                     val jsonArray: JSONArray? = json.optJSONArray("data")
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        if (requestCode == activity.frontRequestCode){
-                            activity.frontImagePath = jsonArray.optJSONObject(0).optString("name")
-                            activity.frontUploaded = true
-                        }else if (requestCode == activity.backRequestCode){
-                            activity.handheldImagePath = jsonArray.optJSONObject(0).optString("name")
-                            activity.handheldUploaded = true
-                        }
-
+                    val name = jsonArray?.optJSONObject(0)?.optString("name")
+                    if (TextUtils.isEmpty(name)) {
+                        // Without a name there is nothing that submitAuth could post.
+                        failUpload()
+                        return
                     }
+                    if (requestCode == activity.frontRequestCode){
+                        activity.frontImagePath = name
+                    }else if (requestCode == activity.backRequestCode){
+                        activity.handheldImagePath = name
+                    }
+                    activity.setUploadState(requestCode, UploadState.UPLOADED)
                 }else{
-                    // With any code other than 0 the field keeps the local path and the flag stays
-                    // false, so submitAuth refuses to post until the photo is picked again.
+                    // The server's own message takes the place of the general failure toast.
+                    activity.setUploadState(requestCode, UploadState.FAILED)
                     ToastUtils.showToastAsync(json.optString("msg"))
                 }
             } catch (e: JSONException) {
-                // A reply that cannot be parsed also leaves the flag false.
                 e.printStackTrace()
+                failUpload()
             }
         }
 
         override fun onError(e: ApiException) {
             StringBuilder().append("----upload_avatar---").append(e.message)
-            // The flag stays false here as well, and the toast asks the user to pick the photo
-            // again.
-            ToastUtil.toastShortMessage("图片上传失败，请重新选择")
+            if (isOutdated()) return
+            failUpload()
         }
     }
 
@@ -267,9 +326,8 @@
 
             ImageUtils.loadErrorImage(this@EduAuthActivity, frontImagePath, binding.ivFront)
 
-            // The flag is reset before the upload starts so that submit stays blocked until this
-            // photo's upload answers.
-            frontUploaded = false
+            // uploadFile marks the photo as uploading, so submit stays blocked until this photo's
+            // upload answers.
             uploadFile(frontImagePath,frontRequestCode)
 
         } else if (requestCode == backRequestCode) {
@@ -279,8 +337,7 @@
             }
 
             ImageUtils.loadErrorImage(this@EduAuthActivity, handheldImagePath, binding.ivHandheld)
-            // Same reset for the handheld photo before its upload.
-            handheldUploaded = false
+            // The handheld photo is marked as uploading in the same way.
             uploadFile(handheldImagePath,backRequestCode)
 
 
